A Ubicaciones location that was loaded, then changed and saved by someone else, is silently overwritten when the first caller saves. The same happens with delete. Save only checks that the row still exists, so a stale copy of the name replaces the newer one and nobody is told.

The business component should notice when the stored row no longer matches what this object last read or wrote. In that case it should refuse the save or delete with the usual "was changed" message, so the caller can reload. Saves and deletes of an unchanged row must work as they do now.

Today Save decides by Mode. When Mode is exactly "UPD" it calls ReadRow, which runs cursor 4 for the current id and adds GXM_keynfound if no row comes back. If the row exists, Save runs cursor 7 with the Sdt's name and id. Delete works the same way: ReadRow, two reference checks, then cursor 8. In both paths the only question asked of the stored row is whether it is there. Its content is read into BC0004_A2UbicacionesNombre[0] and then ignored.

That is the lost-update gap. Say one session loads id 3 and gets "Norte". A second session renames the row to "Sur", and the first then saves "Centro". ReadRow finds the row, cursor 7 writes "Centro", and the rename to "Sur" is gone without any message. Delete has the same blind spot: a row someone has just edited is deleted on the strength of an old read.

The file header already says the _Z fields keep a copy of the last values read or written, and VarsToZ fills them after every successful load and save. So the data needed for a check exists in principle. The obvious route would be to compare the freshly read row with the Sdt's Ubicacionesnombre_Z. But this class only ever sets the _Z fields, never reads them back, and I do not want to rest the check on Sdt accessors the class does not already use.

Instead the business component keeps its own snapshot: the id and name last read from or written to the row, and a flag saying whether the snapshot is valid. VarsToZ is the single point where both LoadKey and Save record "this is what the row holds now", so it records the snapshot too. That keeps the snapshot in step with the _Z copy by construction. InitializeNonKey clears the flag, because after it the Sdt describes a row that is not in the table yet. That covers LoadKey of a missing key and getInsDefault.

The check itself goes in a private helper called right after a successful ReadRow, when the buffers of cursor 4 hold the current stored values. It does nothing unless there is a valid snapshot whose id equals the Sdt's current id. This way a caller who sets Mode to "UPD" by hand, without loading, keeps today's behaviour. So does a caller who loads one key and then points the Sdt at another. In those cases there is no earlier read of that row to compare against.

When the snapshot applies, the helper compares the read name with the snapshot name using GXutil.strcmp on both values passed through GXutil.trim. I trim because the snapshot taken after a Save is the name as written, while a later read may come back padded by a fixed-length column. Without trimming, every second save of a short name could look like a conflict. The price is that a change made only in leading or trailing blanks goes unnoticed, and I accept that.

On a mismatch the helper adds GXM_waschg with "Ubicaciones" as its argument, through AddError, and returns true. Because AddError writes type 1, Success reports failure exactly as it does for GXM_keynfound. Save returns before cursor 7 runs, so nothing is written, Mode stays "UPD" and the snapshot keeps the old values. The caller has to reload with LoadKey, which takes a new snapshot, before a save can go through. Delete returns before the reference checks, so a conflicted delete gives one clear message and not a mix of messages.

For the worked example, under the present lines the sequence load 3/"Norte", external rename to "Sur", Save with "Centro" ends with Success true and the row holding "Centro". Under the new lines ReadRow reads "Sur" and the snapshot holds "Norte". The helper adds GXM_waschg, Success is false, and the row still holds "Sur". Now the unchanged case: load 3/"Norte", Save with "Centro". The read gives "Norte", which equals the snapshot, so cursor 7 runs as before. VarsToZ then records 3/"Centro", and a second Save with "Oeste" reads "Centro", matches, and updates again. The comment that both branches end in update mode, so a second Save updates the same row, stays true.

After an insert, VarsToZ runs once cursor 6 has put the generated id into the Sdt, so the snapshot pairs the new id with the name just written. A following update of that row is checked against it. A failed insert returns before VarsToZ, so no snapshot is taken, matching the way Mode is left alone there.

After a successful Delete the row is gone and Mode becomes "INS". The snapshot is cleared then, so a later Save inserts, and a later Mode change to "UPD" without a load is not judged against a deleted row.

SetSDT needs care. SdtUbicaciones rebinds its transaction with SetSDT(sdt, 0) when it reuses it, probably before each operation. If SetSDT cleared the snapshot every time, a load followed by a save through the Sdt would always arrive with no snapshot, and the check would never run. So SetSDT clears it only when a different Sdt object is bound. Rebinding the same Sdt keeps the snapshot, and binding another one drops a snapshot that belongs to someone else's data. The existing comment about the sdtToBc flag stays valid.

initialize sets the flag to false and the snapshot name to an empty string, next to the other holders it creates. The new private fields sit with the existing ones. No public signature changes, no cursor gets new parameters, and the statement list given to the DataStoreProvider is untouched. The lines in SdtUbicaciones that construct, initialize, call SetSDT and SetMode("INS") compile and behave as before. The only behaviour a caller can observe is the new GXM_waschg failure on a stale save or delete. I also update the file header so its description of Save and Delete covers the new check.

A test should pin down five cases. A stale Save fails with GXM_waschg and leaves the stored name unchanged. A stale Delete fails the same way and keeps the row. Two Saves in a row from one load both succeed. A Save with Mode forced to "UPD" without a load still updates. Rebinding the same Sdt with SetSDT between load and save still detects the conflict, while binding a fresh Sdt does not.

@@ -4,7 +4,9 @@
  * pr_default. Each public operation clears msglist, checks the key with ReadRow where a row is
  * needed, then runs the matching cursor, and every failure becomes an error item that Success
  * reports. The Mode field chooses between update and insert in Save, and the _Z fields keep a copy
- * of the last values read or written.
+ * of the last values read or written. The same values are kept here as a snapshot of the row, and
+ * Save in update mode and Delete refuse with GXM_waschg when the stored row no longer matches it,
+ * so a change made elsewhere since the last load or save is not silently overwritten or deleted.
  */
 package com.synerex;
 
@@ -36,6 +38,11 @@
                        byte sdtToBc )
    {
       // The values are read from and written to the Sdt itself, so the flag needs no copy.
+      // Rebinding the same Sdt keeps the snapshot; another Sdt never saw the row it describes.
+      if ( sdt != bcUbicaciones )
+      {
+         hasSnapshot = false ;
+      }
       bcUbicaciones = sdt ;
    }
 
@@ -72,6 +79,12 @@
          // A row deleted since the load stops here with GXM_keynfound, so the update neither runs
          // nor turns into an insert.
          if ( ! ReadRow( ) )
+         {
+            return  ;
+         }
+         // A row changed elsewhere since the last load or save stops here with GXM_waschg; the mode
+         // and the snapshot stay, so only a new LoadKey lets the update through.
+         if ( ChangedSinceRead( ) )
          {
             return  ;
          }
@@ -109,6 +122,11 @@
       {
          return  ;
       }
+      // A row changed elsewhere since it was read is not deleted, and no reference check runs.
+      if ( ChangedSinceRead( ) )
+      {
+         return  ;
+      }
       // One parameter array serves both reference checks and the delete.
       Object[] key = new Object[] {Short.valueOf(bcUbicaciones.getgxTv_SdtUbicaciones_Ubicacionesid())};
       /* Using cursor BC000411 */
@@ -134,6 +152,8 @@
       }
       /* Using cursor BC000410 */
       pr_default.execute(8, key);
+      // The row is gone, so there is nothing left for a later update to be checked against.
+      hasSnapshot = false ;
       SetMode("INS");
    }
 
@@ -179,14 +199,40 @@
       return found ;
    }
 
+   /**
+    * Must follow a successful ReadRow, whose buffers hold the stored row. Compares that row with
+    * the snapshot taken by VarsToZ and adds GXM_waschg when they differ. Without a snapshot, or
+    * with one for another id, there is no earlier read to compare and the row counts as unchanged.
+    */
+   private boolean ChangedSinceRead( )
+   {
+      if ( ! hasSnapshot || ( snapshotId != bcUbicaciones.getgxTv_SdtUbicaciones_Ubicacionesid() ) )
+      {
+         return false ;
+      }
+      // Both sides are trimmed, since a fixed-length column may return the name padded.
+      if ( GXutil.strcmp(GXutil.trim( BC0004_A2UbicacionesNombre[0]), GXutil.trim( snapshotNombre)) == 0 )
+      {
+         return false ;
+      }
+      AddError("GXM_waschg", new Object[] {"Ubicaciones"});
+      return true ;
+   }
+
    private void VarsToZ( )
    {
       bcUbicaciones.setgxTv_SdtUbicaciones_Ubicacionesid_Z( bcUbicaciones.getgxTv_SdtUbicaciones_Ubicacionesid() );
       bcUbicaciones.setgxTv_SdtUbicaciones_Ubicacionesnombre_Z( bcUbicaciones.getgxTv_SdtUbicaciones_Ubicacionesnombre() );
+      // The values just read or written are what the row holds now.
+      snapshotId = bcUbicaciones.getgxTv_SdtUbicaciones_Ubicacionesid() ;
+      snapshotNombre = bcUbicaciones.getgxTv_SdtUbicaciones_Ubicacionesnombre() ;
+      hasSnapshot = true ;
    }
 
    private void InitializeNonKey( )
    {
+      // The Sdt now describes a row that is not in the table, so there is nothing to compare.
+      hasSnapshot = false ;
       bcUbicaciones.setgxTv_SdtUbicaciones_Ubicacionesnombre( "" );
       bcUbicaciones.setgxTv_SdtUbicaciones_Ubicacionesid_Z_SetNull( );
       bcUbicaciones.setgxTv_SdtUbicaciones_Ubicacionesnombre_Z_SetNull( );
@@ -215,9 +261,14 @@
              row, row, id, row, row, new Object[] {}, id, new Object[] {}, new Object[] {}, id, id, row
          }
       );
+      hasSnapshot = false ;
+      snapshotNombre = "" ;
    }
 
    private SdtUbicaciones bcUbicaciones ;
+   private boolean hasSnapshot ;
+   private short snapshotId ;
+   private String snapshotNombre ;
    private MsgList msglist ;
    private IDataStoreProvider pr_default ;
    private short[] BC0004_A1UbicacionesID ;
